The gradient screen's test checks the preview only at its first and last pixels after a colour is picked. A preview that stays one flat colour and jumps to the other at the very end, or that passes through an unrelated colour on the way, would still pass. The test should also confirm that the colour changes evenly between the two ends, both after each end is picked and for randomly generated gradients. When a closeness check fails, its message should say which part of the preview was wrong. The existing end checks and their tolerance must stay as they are.

After each touch on the picker, the test reads `shown.getPixel(0, 0)` and compares it exactly with the top colour. It then reads the pixel at `shown.width - 1, shown.height - 1` and compares it with the bottom colour through `assertClose`. Those two samples are all that these assertions look at, so nothing between the corners is constrained. The word gradient promises a blend, and the blend is the part that goes unchecked.

A concrete case shows the gap. Suppose the top is 0xFF102030 and the bottom is 0xFF506070. A preview filled with 0xFF102030 everywhere except a last row of 0xFF506070 satisfies both present assertions. With the new check, the sample halfway along should be 0xFF304050, because red runs from 16 to 80 and its middle is 48. The faulty preview gives red 16 there, which is 32 away and far outside the limit of 3, so the test fails as it should. A correct blend gives about 0xFF203040, 0xFF304050 and 0xFF405060 at the three interior samples and passes.

I take the expected colours from the bitmap's own first and last pixels instead of from the swatches. The test already relates those pixels to `top`, `bottom` and the top swatch after a pick, so the chain from chosen colour to blend is complete in those places. For a random gradient I also do not want to depend on reading both swatches, since a swatch's background probably does not always hold its colour. Working from the bitmap alone lets one helper serve both situations.

The next question is where to sample. I do not want the test to dictate whether the gradient runs straight down or from corner to corner, because the end checks accept either. Along any straight line, a linear two-colour gradient changes in proportion to distance, so points on the diagonal between the first and last pixels are weighted averages of those two pixels in both layouts. Sampling at one, two and three quarters catches a sudden jump and a detour through a third colour, and it also catches a curve that happens to be right only in the middle. This does assume that the screen draws a plain linear blend with two colours. That is probably so, but it should be confirmed by running the test.

Exact equality would be too strict here. The sample coordinates are truncated to whole pixels, the mixed channels are truncated by integer division, and the renderer may round or dither. For a bitmap 320 pixels wide, the halfway column is 319 * 2 / 4, which is 159 and not 159.5. On a preview of that scale these errors amount to a level or two at most, so the existing limit of 3 in `assertClose` fits and I keep it unchanged. A very small bitmap could make the truncation matter more, but a wallpaper preview is probably nowhere near that small.

`assertClose` currently reports only two decimal integers, such as `$expected ~ $actual`. With one kind of caller that was tolerable, but with three interior samples as well the reader could not tell which point failed. I therefore give it a `place` argument that is put in front of the two values. I make it required, so the two existing calls name the last pixel explicitly and no caller gets a misleading default. The comparison itself does not change.

Besides the calls after each pick, I want a case for generated gradients. It checks the preview as the screen opens and then after each of five presses of `randomColor`. One random pair could have ends so close together that even a flat fill would pass within 3, and several pairs make that unlikely to hide a fault. The check itself does not depend on which colours come up, so randomness should not make a correct blend fail.

The helper takes a `Bitmap`, so that class has to be imported; `Color` is already available for splitting and joining channels. The new calls come after the end assertions, so a wrong end is still reported as a wrong end before the blend is examined. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.evnetra.solidcolors_pro.gredient
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -29,10 +30,33 @@
 
     /**
      * Compares red, green and blue, shifted down by 16, 8 and 0, within 3 each and ignores alpha;
-     * for example 0xFF102030 and 0xFF132231 differ by 3, 2 and 1 and so pass.
+     * for example 0xFF102030 and 0xFF132231 differ by 3, 2 and 1 and so pass. A failure names the
+     * given place in the preview.
      */
-    private fun assertClose(expected: Int, actual: Int) = listOf(16, 8, 0).forEach {
-        assertTrue("$expected ~ $actual", abs((expected shr it and 255) - (actual shr it and 255)) <= 3)
+    private fun assertClose(place: String, expected: Int, actual: Int) = listOf(16, 8, 0).forEach {
+        assertTrue("$place: $expected ~ $actual", abs((expected shr it and 255) - (actual shr it and 255)) <= 3)
+    }
+
+    /**
+     * Samples the diagonal from the first pixel to the last at one, two and three quarters of the
+     * way and checks that each colour is the matching mix of the two end pixels. This holds for any
+     * linear gradient of two colours, whether it runs straight down or from corner to corner.
+     */
+    private fun assertBlendsEvenly(bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val first = bitmap.getPixel(0, 0)
+        val last = bitmap.getPixel(right, bottom)
+        for (quarter in 1..3) {
+            fun mix(from: Int, to: Int) = (from * (4 - quarter) + to * quarter) / 4
+            val expected = Color.rgb(
+                mix(Color.red(first), Color.red(last)),
+                mix(Color.green(first), Color.green(last)),
+                mix(Color.blue(first), Color.blue(last))
+            )
+            val actual = bitmap.getPixel(right * quarter / 4, bottom * quarter / 4)
+            assertClose("$quarter/4 of the way", expected, actual)
+        }
     }
 
     @Test
@@ -58,14 +82,27 @@
         var shown = activity.colorImage.bitmap
         assertEquals(top, shown.getPixel(0, 0))
         // The last pixel is only checked as close, not equal, to the bottom colour.
-        assertClose(bottom, shown.getPixel(shown.width - 1, shown.height - 1))
+        assertClose("last pixel", bottom, shown.getPixel(shown.width - 1, shown.height - 1))
+        assertBlendsEvenly(shown)
 
         activity.topColor.performClick()
         touch(activity.colorPicker, activity.colorPicker.width / 2f, activity.colorPicker.height / 4f)
         shown = activity.colorImage.bitmap
         assertNotEquals(top, activity.topColor.color())
         assertEquals(activity.topColor.color(), shown.getPixel(0, 0))
-        assertClose(bottom, shown.getPixel(shown.width - 1, shown.height - 1))
+        assertClose("last pixel", bottom, shown.getPixel(shown.width - 1, shown.height - 1))
+        assertBlendsEvenly(shown)
+    }
+
+    @Test
+    fun blendsRandomGradientsEvenlyBetweenTheirEnds() {
+        val activity = launch<GradientColorActivity>()
+        assertBlendsEvenly(activity.colorImage.bitmap)
+        // Two random ends may happen to lie close together, so several gradients are tried.
+        repeat(5) {
+            activity.randomColor.performClick()
+            assertBlendsEvenly(activity.colorImage.bitmap)
+        }
     }
 
     @Test
